The next page of reviews is only requested once the list cannot scroll any further, so a reader always hits the bottom and waits there. Later reviews should start loading shortly before the end, so that scrolling stays smooth on products with many reviews. Loading early must not send repeated requests for one stretch of the list, and once a request brings no new reviews, scrolling should stop asking for more.

The scroll listener does nothing until `recyclerView.canScrollVertically(1)` returns false. Only then does it increase `page` and call `getAllReviews`, so the request starts when the reader has already run out of rows. The inner check, `visibleItemCount + firstVisibleItem >= totalItemCount`, expresses the same idea in rows. The row counts needed to act earlier are therefore already at hand, and I only have to compare them with a small margin.

I compute the number of rows below the last visible one and trigger when it is at most `PREFETCH_ROWS`, which I set to 3. Relaxing the condition alone is not enough, because `onScrolled` runs many times while the reader moves through those last rows, and each run would increase `page` again. I considered a loading flag cleared by the response, but a response without reviews leaves `hasMore` true, so requests would resume immediately near the end. Instead I remember the item count at which the last request was made and wait until the count differs. That covers both the request in flight and the page that adds nothing.

Take 10 items with 3 rows visible from position 4. Under the present lines the list can still scroll, so nothing happens until the first visible position is about 7. Under the new lines 10 - (3 + 4) is 3, so page 2 is requested there, and further scroll events at 10 items are ignored. If page 2 brings 10 more reviews, the count becomes 20 and the next request comes with 3 rows visible from position 14. If page 2 is empty, the count stays at 10 and no page 3 is requested, whereas today scrolling up and back down to the end asks for page 3, then page 4, and so on.

The existing guards stay: a first position of -1 is still rejected, `hasMore` still stops everything, and the comparison with the size of `reviews` is unchanged. A short initial list can be within the margin as soon as it is laid out, so page 2 may be requested right after opening. That is acceptable, because it happens at most once per item count. The cost of the count check is that a request which never produces a response is not followed by another one at the same count. Today the next arrival at the end would move on to the following page and skip the lost one. Whether `getAllReviews` always emits something on failure still has to be checked.

A test should pin down that 4 rows below trigger nothing and 3 rows below trigger one request for page 2. It should also check that repeated scroll events at the same count add no request, and that a grown list allows the next page. The class comment says that paging starts when the end is reached, so it has to change too.

@@ -2,8 +2,9 @@
  * Lists a product's reviews from a ReviewModel passed in the intent and fetches further pages, by
  * shop domain and product id, as the user scrolls to the end. It also shows a cart icon with the
  * cart count in the toolbar. onCreate binds the layout, injects the adapter and factory, seeds the
- * adapter with the intent's reviews and attaches the scroll listener. Each time the end is
- * reached, page is increased and getAllReviews is called, and its LiveData is observed.
+ * adapter with the intent's reviews and attaches the scroll listener. Each time the end comes
+ * within PREFETCH_ROWS rows, page is increased and getAllReviews is called, and its LiveData is
+ * observed. The same item count never triggers two requests in a row.
  * parseReviewModel checks the JSON shape of each response before mapping it with Gson and
  * appending its reviews to the adapter's data.
  */
@@ -71,6 +72,19 @@
      */
     private var hasMore:Boolean=true
 
+    /**
+     * Item count at which the last page was requested, or -1 before the first request. No further
+     * page is requested until the count differs, so a page that adds nothing ends the paging.
+     */
+    private var requestedItemCount:Int=-1
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        const val PREFETCH_ROWS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,12 +138,15 @@
                 0
             }
 
-            if (!recyclerView.canScrollVertically(1)) {
-                // For example, 3 visible rows from position 7 against 10 items gives 3 + 7 >= 10,
-                // so the next page is requested. A first position of -1, meaning nothing is
-                // visible, is rejected.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= reviews!!.size && hasMore) {
-
+            // For example, 3 visible rows from position 4 against 10 items leaves 3 rows below,
+            // so the next page is requested before the end is reached.
+            val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItem)
+
+            if (rowsBelow <= PREFETCH_ROWS && totalItemCount != requestedItemCount) {
+                // A first position of -1, meaning nothing is visible, is rejected.
+                if (firstVisibleItem >= 0 && totalItemCount >= reviews!!.size && hasMore) {
+
+                    requestedItemCount = totalItemCount
                     page += 1
 
                     // A new observation of the returned LiveData is started on each trigger, with
